The registry's bus only accepts posts made on the main thread, and the code tells background work to hand its results over to the main thread first. Yet the registry gives no way to do that, so every worker has to build its own hand-off, or risk a crash. We want a supported way to post an event to subscribers from any thread. Events handed over this way should keep their order. Events still waiting when the registry's per-user state is reset should be dropped, so data from a previous account never reaches the screen after a reset.

The registry owns a single Otto bus built with ThreadEnforcer.MAIN. The comment on that field says what this means: register, unregister and post are rejected when called off the main thread, and background work must hand its results to the main thread before it posts. The public post method passes its argument straight to bus.post with no thread handling. A caller that finishes work on a worker thread and calls post therefore fails inside Otto's enforcer. As far as I know, that enforcer throws. The registry states the rule but gives callers nothing that helps them follow it.

This matters because posting is one of the registry's main jobs, along with holding the managers. The API callbacks call post or manager methods that probably post in turn. SetNotificationLimitCallback, for example, posts a SyncAck. Whether those callbacks run on the main thread depends on the HTTP layer, not on the registry. Any new background source, such as a service, a timer or a cache load, would need its own Handler and its own marshalling code. Each of those copies would get ordering and teardown slightly differently.

I want one method on the registry that posts from any thread. On the main thread it should behave like post. From any other thread it should queue the event on the main looper and post it there. I am leaving post itself unchanged. Its callers already run on the main thread, and switching it to an asynchronous hand-off would change timing they may rely on. An event posted on the main thread would stop reaching subscribers before post returns, and ApiErrorPathsTest probably checks events right after triggering them. Keeping post strict also preserves a check that still catches a mistaken main-thread assumption.

I also considered letting the managers each own a Handler. All ten of them are built around the same bus, though, and the registry is the only place that sees every post and also the reset. That makes it the natural owner of the queue. One Handler on Looper.getMainLooper(), held next to the bus, is enough. It is created when the registry is built inside getInstance, and the main looper exists by then in any app process.

Ordering needs care. Suppose a worker thread posts event A through the new method, and before the main loop reaches A, code on the main thread posts B through the same method. A naive version would post B directly because it is already on the main thread. B would then reach subscribers before A, even though A was handed over first. To prevent this, I keep an AtomicInteger counting events queued but not yet run. A main-thread call posts directly only when that count is zero. Otherwise it queues behind the waiting events. The queued Runnable decrements the count before it posts, so a subscriber that posts again from inside its handler sees an accurate count. Otto's own per-thread dispatch queue already handles that reentrancy.

With the new lines, the A-then-B example runs like this. The worker's call finds it is not on the main thread. It records the current generation, raises the count to 1 and queues A. The main thread's call for B sees a count of 1 and queues B behind A. The looper runs A first, dropping the count to 1 and posting A, then runs B. Subscribers see A, then B. Today neither call works as a cross-thread post. A posted through post from the worker is rejected by the enforcer, and B would go out alone.

The second concern is the reset. resetAll clears per-user state across the managers, typically on logout. An event queued just before that, such as a statistics result or a site list for the old account, would still arrive afterwards. It would repaint screens with data that no longer belongs to anyone. I considered calling removeCallbacksAndMessages on the Handler. That would make the pending count wrong whenever a worker increments the count and queues in the gap around the removal, and the count could then drift away from zero. Instead, I keep a generation counter. Each queued Runnable captures the generation at the moment it is queued. resetAll increments the generation as its first step. When a stale Runnable runs, it still decrements the pending count, so the count stays exact, but it skips bus.post. Nothing is ever removed from the queue, so the count and the queue cannot disagree.

Here is a concrete case for the reset. A worker queues event C while the generation is 0. Before the looper reaches it, the user logs out and resetAll raises the generation to 1 and clears the managers. When C's Runnable runs, the pending count goes from 1 to 0, the captured 0 does not match 1, and C is dropped. An event queued after the reset captures 1 and is delivered normally. The race that remains is a worker that computed old-account data before the reset but only hands it over afterwards. The registry cannot tell that data apart from new data, and the note on resetAll promises only that events already waiting are dropped.

Null needs handling too. Otto refuses a null event. On the direct path that failure already reaches the caller. On the queued path it would surface later, on the main thread, far from the code that caused it, and it would probably crash the app with a useless stack. So the new method checks for null first and throws NullPointerException on the calling thread before anything is queued. This check is part of making the hand-off safe, not a general guard added for its own sake.

If Handler.post returns false, the looper is quitting and the Runnable will never run. In that case I decrement the count again, so it does not stay above zero and push every later main-thread call onto the queue. For the main looper this should not happen in a running app, but the cost of handling it is one line.

I also add a hasPendingPosts accessor. It tells tests, and probably PushService-style code that checks registry state, whether handed-over events are still waiting. It is read-only, and no existing caller has to change. The file header, the comment on the bus field and the resetAll comment all need updating. The bus comment should point to the new route, and the resetAll comment should state that waiting events are dropped. The imports gain Handler, Looper and AtomicInteger. Those are the platform and the standard library, which this file already builds on.

No existing caller changes behaviour. getInstance, isInstanceNull, register, unregister, post and every getter keep their signatures and results. BaseActivity, SitesFragment and the API callbacks compile and run as before, and resetAll still clears the same managers in the same order. The only difference in resetAll is the generation increment before the first manager is reset.

Tests should pin down four behaviours, probably under a main looper such as Robolectric provides, since ApiErrorPathsTest already drives the registry. On the main thread with nothing queued, a subscriber receives the event before the call returns. An event posted from a plain Thread is not delivered until the looper runs, and is then delivered once. Events A and B, handed over in that order from a worker and from the main thread, arrive as A then B. An event queued before resetAll is never delivered, and hasPendingPosts returns false once the looper has drained. A null argument should throw on the calling thread, with nothing queued.

@@ -1,14 +1,19 @@
 /*
  * Process-wide holder of every manager and of the one Otto bus they share. The first getInstance
  * call builds each manager with that bus. Callers then reach managers through the getters and talk
- * to subscribers through register, unregister and post. resetAll clears per-user state across the
- * managers.
+ * to subscribers through register, unregister and post. Work that finishes off the main thread
+ * hands its events over with postOnMainThread. resetAll clears per-user state across the managers
+ * and drops events still waiting for the main thread.
  */
 package mobi.evraren.adcash.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Bus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManagerRegistry {
 
@@ -24,9 +29,27 @@
     private final PushManager pushManager;
     /**
      * ThreadEnforcer.MAIN makes Otto reject register, unregister and post calls made off the main
-     * thread, so background work must hand its results to the main thread before posting.
+     * thread, so background work must hand its results to the main thread before posting. It does
+     * so through postOnMainThread, which queues the event on mainHandler.
      */
     private final Bus bus = new Bus(com.squareup.otto.ThreadEnforcer.MAIN);
+
+    /**
+     * Runs events handed over by postOnMainThread on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of events queued on mainHandler that have not run yet. While it is above zero, even
+     * main-thread calls to postOnMainThread queue, so no event jumps ahead of an earlier one.
+     */
+    private final AtomicInteger pendingPosts = new AtomicInteger();
+
+    /**
+     * Raised by resetAll. A queued event posts only if this still matches the value it saw when
+     * it was queued, so events meant for the cleared state never reach subscribers.
+     */
+    private final AtomicInteger resetGeneration = new AtomicInteger();
 
     /**
      * Volatile so the double-checked lock in getInstance never publishes a partly built registry
@@ -85,6 +108,51 @@
         bus.post(data);
     }
 
+    /**
+     * Posts an event from any thread. On the main thread, with nothing still waiting in the queue,
+     * the event goes straight to the bus, just as post does. Otherwise it is queued on the main
+     * looper and posted there, so events arrive in the order they were handed over. An event still
+     * queued when resetAll runs is dropped.
+     *
+     * @throws NullPointerException on the calling thread if data is null, rather than later on
+     *                              the main thread.
+     */
+    public void postOnMainThread(final Object data) {
+        if (data == null) {
+            throw new NullPointerException("Event to post must not be null.");
+        }
+        if (isMainThread() && pendingPosts.get() == 0) {
+            bus.post(data);
+            return;
+        }
+        final int generation = resetGeneration.get();
+        pendingPosts.incrementAndGet();
+        boolean queued = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPosts.decrementAndGet();
+                if (generation == resetGeneration.get()) {
+                    bus.post(data);
+                }
+            }
+        });
+        if (!queued) {
+            // The looper is quitting and will never run the event; keep the count exact.
+            pendingPosts.decrementAndGet();
+        }
+    }
+
+    /**
+     * True while events handed to postOnMainThread are still waiting for the main thread.
+     */
+    public boolean hasPendingPosts() {
+        return pendingPosts.get() > 0;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public AccountStatisticsCache getStatisticsCache() {
         return statisticsCache;
     }
@@ -124,8 +192,11 @@
     /**
      * Clears user data in each manager except NetworkMonitor, whose connectivity state is not tied
      * to an account. AccountManager's reset removes the stored account without posting an event.
+     * Events still queued by postOnMainThread are dropped first, so nothing handed over for the
+     * previous state reaches subscribers after the reset.
      */
     public void resetAll(Context context) {
+        resetGeneration.incrementAndGet();
         accountManager.resetAccount(context);
         sessionManager.clearCache(context);
         statisticsCache.clearCache(context);
